The three statistics requests in StatsApi (scan report, threats and top categories) each carry their own full copy of the code that sends the request and turns the reply into a success or an error. The copies differ only in the method they call and in whether the result must be an object or an array. A future correction to the error mapping has to be made three times and can easily miss one. Please have that behaviour defined once for all three requests. Signatures, request contents, successful results and errors must stay exactly as they are for callers.

Each of the three public functions in StatsApi does two jobs. The first is specific to the request: it fills a JSONObject named args with the dates, counts or offset that the service method needs. The second is generic: it creates an HttpClient, looks up the app id, calls send with an app-specific PDI and maps the reply to an EvroVioResponse. The second job is written out in full in getScanReport, getThreats and getTopCategories.

When I compare the three copies, only two things vary. One is the method constant passed to send: METHOD_RETRIEVE_SCAN_REPORT, METHOD_GET_THREATS_V2 or METHOD_LIST_TOP_CATEGORIES. The other is how the value under RESULT is read, because getScanReport uses getJSONObject while the other two use getJSONArray. The service name, the PDI, the status check, the caught exception and all three error values are the same everywhere.

This matters because the repeated part is the contract of the API. It decides that a missing app id is InvalidConfiguration.AppId, that any status other than HTTP_OK is an Http error with the code, and that an unusable 200 body is a Server error with unknownError. If someone refines one of these rules in one function and forgets the others, the three requests report the same failure differently, and nothing in the compiler points that out.

I want one private suspend function, sendRequest, that owns the generic job. It takes the method name, the args and a small function called readResult that pulls the expected value out of the body. Each public function then builds its args and ends with a single call that names its method and says which type its result must have. What remains in each function is what makes that request different from the others.

I considered a boolean such as "expects an array" instead of the lambda. It would put a branch in the shared function and make the call sites harder to read, since a bare true or false says little about the JSON. I also considered reading the value with a plain get(RESULT), which would need no parameter at all. That would change behaviour: an object where an array is expected would pass as a success, whereas today getJSONArray throws and the caller receives the Server error. The lambda keeps the strict typed reads where they belong.

The lambda has to be called inside the try block, because its JSONException is the signal for a malformed reply. I state this in the documentation of sendRequest, so that a later request does not use a lenient reader such as an opt method and lose the check. The parameter type is (JSONObject) -> Any, which accepts both a JSONObject and a JSONArray. The not-null assertion after the typed getters goes away, since those getters throw rather than return null when the value is absent.

Take getScanReport with a 200 reply whose body is {"result":{"scanned":12},"status":"ok"}. The present code calls getJSONObject, gets {"scanned":12} and returns a Success wrapping {"result":{"scanned":12}}, without the status field. With sendRequest, the lambda reads the same object from the same body, and it is put under RESULT in a fresh JSONObject, so the Success holds the same content.

Now take getThreats with a 200 reply whose body is {"result":{}}. Today getJSONArray throws a JSONException because the value is an object, and the function returns the Server error with unknownError. Under the new code, the lambda { it.getJSONArray(RESULT) } throws the same exception inside the shared try, and the same error comes back. A 404 reply to any of the three never reaches the lambda and gives Http(404), as it does now.

A null body with status 200 deserves its own mention. Each copy currently replaces it with an empty JSONObject through body ?: JSONObject(), so the typed getter fails on the missing key and the caller sees the Server error. I keep that substitution in sendRequest, before readResult is called. The lambdas therefore always receive a real JSONObject and need no null handling of their own.

I keep the existing shape of the chain: getAppId()?.let, then ?.run, then the elvis that returns the AppId error. Flattening it into an early return for a missing app id would look tidier, but the current elvis would also catch a null coming back from send. Whether send can return null still has to be checked, and a refactoring that must not alter results is the wrong place to depend on the answer. For the same reason, the HttpClient is still created before the app id lookup, once per request.

The callers need no adjustment. FentaRelManager calls getTopCategories with a count and a date, getThreats with a count and two dates, and getScanReport with two dates, and each of those signatures and return types stays as it is. Because sendRequest is private, it adds nothing to the public surface of the object. The args are still complete before sending starts, so the request contents do not change either.

Some comments have to move with the code. The header says that each suspend method sends its own args and maps the reply, which would no longer be accurate, so it now divides the work between the public methods and sendRequest. The explanation of the time zone offset sits inside getScanReport, although getTopCategories sends the same offset. It describes getCurrentTimeZoneOffset itself, so I place it on that function, where it serves both requests. The calculation is untouched.

A test should pin the mapping through the three public functions, because that is what callers depend on. For each one, it should cover a missing app id, a non-200 status such as 404, a 200 reply with a null body, a 200 reply with the wrong result type, and a valid 200 reply with an extra field that must not appear in the Success. The wrong-type case matters most: an array for getScanReport and an object for the other two would expose a swapped reader at once. The client is created inside the object, so such tests probably need a mocking tool that can intercept constructors.

The main risk is passing the wrong pairing of method and reader at a call site, since the compiler accepts either reader for any method. With the whole call on one line, a reviewer can check each pairing at a glance: the scan report reads an object, and threats and top categories read arrays. In return, any later change to how replies are mapped happens in one function and reaches all three requests together.

@@ -1,7 +1,8 @@
 /*
  * Fetches security-center statistics from the /connect/seccenter service: scan reports, threats
- * and top categories. Each suspend method builds a JSON args object, sends it through a new
- * HttpClient with an app-specific PDI, and maps the reply the same way. A missing app id gives
+ * and top categories. Each public method builds a JSON args object and chooses the type its result
+ * must have; sendRequest then sends the args through a new HttpClient with an app-specific PDI and
+ * maps the reply, so the mapping is the same for all of them. A missing app id gives
  * InvalidConfiguration.AppId, a non-200 status gives an Http error carrying the code, and a 200
  * body without the expected result value gives a Server unknownError. A success wraps only the
  * result value, under "result", in a fresh object, and drops the body's other fields.
@@ -40,8 +41,6 @@
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
 
     suspend fun getScanReport(fromDate: String?, toDate: String?): EvroVioResponse<JSONObject, FentaRelError> {
-        // Offset from UTC in milliseconds for the default zone at this instant, so it follows
-        // daylight saving; for example, UTC+2 gives 7200000.
         val timeZoneOffset = getCurrentTimeZoneOffset()
         val args = JSONObject().apply {
             // The date strings are sent unchanged, not parsed as in getThreats; with org.json,
@@ -52,32 +51,8 @@
             put(DEVICE_ID, EvroVioProvider.getDeviceId())
         }
 
-        val client = HttpClient()
-        // With no app id, nothing is sent, and the elvis at the end returns the AppId error.
-        return EvroVioProvider.getAppId()?.let { appId ->
-            client.send(
-                SERVICE_SECURITY_CENTER,
-                METHOD_RETRIEVE_SCAN_REPORT,
-                args,
-                PdiBuilder.getSpecificPdi(appId)
-            )
-        }?.run {
-            when (statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    try {
-                        EvroVioResponse.Success(JSONObject().apply {
-                            // getJSONObject throws JSONException when result is missing or is not
-                            // an object, including for a null body, and that exception becomes the
-                            // Server error.
-                            put(RESULT, (body ?: JSONObject()).getJSONObject(RESULT)!!)
-                        })
-                    } catch (e: JSONException) {
-                        EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
-                    }
-                }
-                else -> EvroVioResponse.Error(EvroVioResponseError.Http(statusCode))
-            }
-        } ?: EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
+        // Here result must be an object; an array or a missing key gives the Server error.
+        return sendRequest(METHOD_RETRIEVE_SCAN_REPORT, args) { it.getJSONObject(RESULT) }
     }
 
     suspend fun getThreats(count: Int, fromDate: String?, toDate: String?): EvroVioResponse<JSONObject, FentaRelError> {
@@ -100,30 +75,8 @@
             put(DEVICE_ID, EvroVioProvider.getDeviceId())
         }
 
-        val client = HttpClient()
-        return EvroVioProvider.getAppId()?.let { appId ->
-            client.send(
-                SERVICE_SECURITY_CENTER,
-                METHOD_GET_THREATS_V2,
-                args,
-                PdiBuilder.getSpecificPdi(appId)
-            )
-        }?.run {
-            when (statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    try {
-                        EvroVioResponse.Success(JSONObject().apply {
-                            // Here result must be an array; an object or a missing key gives the
-                            // Server error.
-                            put(RESULT, (body ?: JSONObject()).getJSONArray(RESULT)!!)
-                        })
-                    } catch (e: JSONException) {
-                        EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
-                    }
-                }
-                else -> EvroVioResponse.Error(EvroVioResponseError.Http(statusCode))
-            }
-        } ?: EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
+        // Here result must be an array; an object or a missing key gives the Server error.
+        return sendRequest(METHOD_GET_THREATS_V2, args) { it.getJSONArray(RESULT) }
     }
 
     suspend fun getTopCategories(
@@ -138,11 +91,34 @@
             put(LIMIT, limit)
         }
 
+        // As in getThreats, result must be an array.
+        return sendRequest(METHOD_LIST_TOP_CATEGORIES, args) { it.getJSONArray(RESULT) }
+    }
+
+    /**
+     * Offset from UTC in milliseconds for the default zone at this instant, so it follows
+     * daylight saving; for example, UTC+2 gives 7200000.
+     */
+    private fun getCurrentTimeZoneOffset(): Int =
+        DateTimeZone.getDefault().getOffset(DateTime.now().millis)
+
+    /**
+     * Sends [args] to [method] of the security-center service and maps the reply. [readResult]
+     * takes the result value out of the body of a 200 reply. It has to throw JSONException when
+     * the value is missing or is not of the type the request expects, because that exception
+     * becomes the Server error.
+     */
+    private suspend fun sendRequest(
+        method: String,
+        args: JSONObject,
+        readResult: (JSONObject) -> Any
+    ): EvroVioResponse<JSONObject, FentaRelError> {
         val client = HttpClient()
+        // With no app id, nothing is sent, and the elvis at the end returns the AppId error.
         return EvroVioProvider.getAppId()?.let { appId ->
             client.send(
                 SERVICE_SECURITY_CENTER,
-                METHOD_LIST_TOP_CATEGORIES,
+                method,
                 args,
                 PdiBuilder.getSpecificPdi(appId)
             )
@@ -151,7 +127,8 @@
                 HttpURLConnection.HTTP_OK -> {
                     try {
                         EvroVioResponse.Success(JSONObject().apply {
-                            put(RESULT, (body ?: JSONObject()).getJSONArray(RESULT)!!)
+                            // A null body is read as an empty object, so its result is missing.
+                            put(RESULT, readResult(body ?: JSONObject()))
                         })
                     } catch (e: JSONException) {
                         EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
@@ -161,9 +138,6 @@
             }
         } ?: EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
     }
-
-    private fun getCurrentTimeZoneOffset(): Int =
-        DateTimeZone.getDefault().getOffset(DateTime.now().millis)
 
     /**
      * Argument and response keys shared by the three requests; DATE_FORMAT is the pattern
